In the notification settings list, each row shows a title and a description next to a small switch, but only the switch itself reacts to touch. Tapping the title or the description does nothing, which makes the switch an awkward, easy-to-miss target. A tap anywhere on the row should flip the switch and be handled exactly like a tap on the switch: the item's checked state is updated and the adapter is told. Screens that need the old behaviour should be able to switch row taps off. A row that has not been bound yet should ignore taps.

Today the row inflates its layout and finds the title, the switch and the instruction text. `update` binds a `NoticeSettingItemVo`, restores the switch from the per-user preference, and only then attaches the row as the switch's `OnCheckedChangeListener`. When the switch flips, `onCheckedChanged` copies `mSwitch.isChecked()` into the vo and passes the vo to `mAdapter.handleClick` if an adapter is set. Nothing is registered on the row itself, so a tap on the title or the description is simply lost. The only touch target is the switch widget, which is much smaller than the row around it.

The cleanest fix reuses the path that already exists instead of building a second one. If the row's click handler calls `mSwitch.toggle()`, the switch changes state and fires the listener that `update` attached. `onCheckedChanged` then updates the vo and notifies the adapter, exactly as a direct tap on the switch does. I could instead flip `itemVo`'s flag and call `handleClick` from the click handler directly. That would duplicate the logic, and the switch's visible state and the vo could drift apart. Routing everything through the switch keeps a single source of truth.

The row needs to implement `View.OnClickListener`, which means a new `android.view.View` import. It registers itself with `setOnClickListener(this)` in `init`, right after `findView`. Taps on the switch stay with the switch, because it consumes its own clicks and they never reach the row's handler. Each tap therefore produces one toggle, not two.

Timing needs care. The switch listener is only attached at the end of `update`, so a row tap before the first bind would flip the switch silently and reach neither the vo nor the adapter. `onClick` therefore returns early while `itemVo` is null. It also returns when `mSwitch` is disabled, so a disabled switch cannot be flipped by tapping beside it. On a reused view the old vo is still bound, but `update` replaces it and re-attaches the listener before the row can be tapped again, so the existing detach-and-reattach logic in `update` needs no change.

For the option, a boolean field `toggleOnRowClick` defaults to true, and a public setter `setToggleOnRowClick` stores it. The setter also calls `setClickable(enabled)`, so a row with row taps switched off stops consuming touches altogether. Because `setOnClickListener` sets the view clickable again, the setter has to run after construction, which is the normal order anyway: the adapter creates the view with `new SettingNoticeItemView(parent.getContext())` and configures it afterwards. `onClick` checks the flag as well, so the method is safe even if clickability is changed some other way.

Callers will notice a few things. Rows are now clickable by default, so inside an `AdapterView` a row tap goes to the row and no longer to an item-click listener on the list. The adapter probably handles changes only through `handleClick`, but that still has to be checked. If the inflated layout has a pressed-state background, the row now shows it when tapped. `update`, `setAdapter`, `reset` and `onCheckedChanged` keep their current behaviour.

Take a bound row whose stored preference is false. Today a tap on the title leaves the switch off, the vo's checked flag unchanged and the adapter uncalled. With the new code the same tap turns the switch on, `onCheckedChanged` sets the vo to checked true, and `handleClick(itemVo)` runs once. A second tap on the description turns the switch off and calls `handleClick` again with false. A row tapped before `update` stays as it is under both versions. With `setToggleOnRowClick(false)`, a title tap does nothing, as today, and the switch still works on its own.

A test should check four things. A performed click on a bound row flips the switch and calls the adapter once with the new value. A click on the switch itself does not also trigger the row handler. A click before `update` changes nothing. After `setToggleOnRowClick(false)` the row is not clickable and a click leaves the switch state alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,12 +23,14 @@
 import com.alvenia.tea42.util.LocalDataHelper;
 import com.alvenia.tea42.util.PreferencesUtil;
 
-public class SettingNoticeItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener,ItemInterface {
+public class SettingNoticeItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener,ItemInterface, View.OnClickListener {
     private TextView title;
     private SwitchCompat mSwitch;
     private TextView instruction;
     private NoticeSettingItemVo itemVo;
     private NoticeSettingAdapter mAdapter;
+    // Whether a tap anywhere on the row flips the switch; on by default.
+    private boolean toggleOnRowClick = true;
 
     public SettingNoticeItemView(Context context) {
         super(context);
@@ -37,6 +40,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.w_setting_notice_item_layout, this);
         findView();
+        // The whole row acts as a larger touch target for the switch. Taps on the switch itself
+        // are consumed by the switch and never reach onClick.
+        setOnClickListener(this);
     }
 
     private void findView() {
@@ -70,6 +76,27 @@
         mAdapter = (NoticeSettingAdapter) adapter;
     }
 
+    /**
+     * Controls whether a tap anywhere on the row flips the switch. Enabled by default; when
+     * disabled the row no longer consumes taps and only the switch itself reacts.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        setClickable(enabled);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Ignored until update has bound a vo: the switch listener is only attached there, so a
+        // toggle before that would change the switch without reaching the vo or the adapter.
+        if (!toggleOnRowClick || itemVo == null || !mSwitch.isEnabled()) {
+            return;
+        }
+        // toggle goes through the attached listener, so onCheckedChanged updates the vo and
+        // notifies the adapter exactly as a tap on the switch itself does.
+        mSwitch.toggle();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The vo is updated before it is handed to the adapter, so handleClick sees the toggled
